The passcode pad binding exposes its ten keypad buttons only as ten separate fields. Code that wires up every key, or finds the key for a given number, has to spell out all ten names. The binding should offer the keypad buttons in order and by their number, leaving the delete button apart.

Today the binding holds keypadButton1 through keypadButton10 and deleteButton as public final fields, and getRoot returns the PasscodePadEntryView. Nothing groups the keypad buttons. The pad view probably attaches the same kind of click handling to every key, and with only separate fields it has to name each one in turn. Picking a key from a computed number has the same problem. Getting one name wrong or leaving one out is an easy mistake with ten near-identical identifiers, and the compiler cannot catch it.

I want two read-only accessors. getKeypadButtons returns the ten buttons in field order, so index 0 is keypadButton1 and index 9 is keypadButton10. getKeypadButton takes a 1-based number that matches the field names. I build the array on each call rather than storing it in a field. That keeps the header's claim true that the holder keeps no state beyond its final references, and callers cannot change an array the binding depends on. A list type would also work, but an array stays in the file's plain style and needs no new import. The delete button stays out of the grouping because it is an ImageButton with a different role.

Numbers outside 1 to 10 throw IndexOutOfBoundsException with the number in the message. That is clearer than the ArrayIndexOutOfBoundsException at the shifted index that a bare array lookup would give. For example, getKeypadButton(3) returns keypadButton3, and getKeypadButton(0) throws "Keypad button number out of range: 0". Today a caller cannot look up a key by number at all, except by writing its own switch over the fields. bind, the constructor, the field names and the missing-id error order all stay as they are. The existing callers, which call bind and read footerBinding, compile unchanged.

A test should check that the array has length 10 and holds the same instances as the fields, in order. It should check that getKeypadButton(1) and getKeypadButton(10) hit the ends, that 0 and 11 throw, and that two calls return distinct arrays. I also extend the header comment to mention the ordered access.

@@ -3,7 +3,8 @@
  * by id. bind checks keypad buttons 1 to 10 first and the delete button last. It either returns a
  * holder with all eleven views or throws a NullPointerException naming the first missing id. The
  * holder keeps no state beyond these final references, and getRoot returns the root narrowed to
- * PasscodePadEntryView.
+ * PasscodePadEntryView. The ten keypad buttons can also be reached in order, as an array or by
+ * their 1-based number.
  */
 package app.ui.binding;
 
@@ -90,6 +91,28 @@
   }
 
   /**
+   * Returns keypad buttons 1 to 10 in field order, so index 0 holds keypadButton1 and index 9
+   * holds keypadButton10. Each call builds a new array; the delete button is not included.
+   */
+  @NonNull
+  public Button[] getKeypadButtons() {
+    return new Button[] {keypadButton1, keypadButton2, keypadButton3, keypadButton4,
+        keypadButton5, keypadButton6, keypadButton7, keypadButton8, keypadButton9,
+        keypadButton10};
+  }
+
+  /**
+   * Returns the keypad button with the given 1-based number, matching the field names.
+   */
+  @NonNull
+  public Button getKeypadButton(int number) {
+    if (number < 1 || number > 10) {
+      throw new IndexOutOfBoundsException("Keypad button number out of range: " + number);
+    }
+    return getKeypadButtons()[number - 1];
+  }
+
+  /**
    * On a null result, break jumps past the return to the error lines. No partially filled binding
    * can therefore be returned.
    */
